Callers of the photo compressor have no way to tell when a batch is over. The listener is called once for every photo that was compressed, but a photo that cannot be read is skipped silently. An empty list produces no call at all. So a screen that waits for "all photos ready" before uploading cannot know whether more results are coming or some were lost.

Callers should be able to register an optional second callback. It fires once on the main thread after the last result. It reports how many photos were written and how many were skipped.

Today `compress` copies the path list and feeds it through `Observable.from`. Each path becomes a compressed file on an IO thread, or null when `compressFile` fails. The filter drops the nulls. On the main thread, `onImageCompressListener.onImageCompressSucceed` is called for every survivor. Nothing marks the end of the stream. A caller that passes three photos and gets two callbacks cannot tell whether the third is still being worked on or was dropped. Judging by helpers like `onePhotoUploadOss`, several screens go on to upload what they receive. Such a screen has only two options, neither reliable: count callbacks against the input size and hang when a photo is skipped, or upload each result as it arrives with no idea when the set is complete.

The stream already knows when it is done, because `Observable.from` over a finite list completes after its last item. That signal is thrown away, since `subscribe` is called with a single `Action1`. What is missing is a way to pass the signal on, together with the outcome of the batch.

I want a separate, optional listener interface with its own setter, next to the existing one. I could add a second method to `OnImageCompressListener`, but every caller implements that interface as an anonymous class, and a new abstract method would break them all. A default method would avoid that, but I am not sure the app's language level allows one. A second interface leaves every existing caller compiling and behaving exactly as now. A setter also matches how the per-photo listener is registered. Several callers set the listener after calling `luBanCompress`, and that works because the field is read only when a result arrives. The finish listener will be read the same way, at completion time, so it can also be set after the call.

To get the completion signal I considered the `subscribe(onNext, onError, onCompleted)` overload. That overload needs an error action, and supplying one changes what happens when the pipeline throws. Today a stray exception reaches a subscriber without an error handler and surfaces as a crash, and I do not want to quietly swallow that. Instead I add `doOnCompleted` with an `Action0` between `observeOn` and `subscribe`. It runs on the main thread when the completion passes through, and it leaves the subscription and its missing error handler exactly as they are. If the pipeline errors, the completion step never runs. That is the same as the per-photo callbacks stopping today, so no new failure mode appears.

For the counts I keep the snapshot list in a local so its size is known. An `AtomicInteger` is incremented in the subscriber's `call` for each delivered path. The increment and the read in the completion step both happen on the main thread, after `observeOn`, so plain visibility is not really a concern. The atomic is simply a tidy final holder that an anonymous class can change. Ordering is safe too. Signals pass through `doOnCompleted` one at a time, and each `onNext` reaches the subscriber before the next signal moves on. So by the time the completion action runs, every success has been counted. The skipped count is the snapshot size minus the successes. Because the snapshot is a copy, changes the caller makes to the list afterwards do not distort that count.

Take a concrete case: three paths, where the second is not an image, so `BitmapFactory.decodeFile` returns null and `compressFile` returns null. Today the listener fires twice, with the first and third output paths, and then nothing. With the change the listener still fires twice with the same paths, in the same order. After that the finish listener fires once with 2 written and 1 skipped. For an empty list, today nothing happens at all. With the change the finish listener fires once with 0 and 0, so a caller waiting on it is released instead of waiting forever.

Note the `outName` overload: every photo is written to the same file, so a later photo overwrites an earlier one. The counts still report what `compressFile` returned, which is the number of successful writes, not the number of distinct files left on disk. I am not changing that overwrite behaviour here; this feature only reports outcomes.

A few comments need to follow. The file header says the rest is handed to "the single listener", which is no longer the whole story, so it should mention the batch report. The subscriber's comment about reading the listener per result still holds. The new completion step gets a short comment explaining why its count is final when it runs. The new interface and setter get Javadoc saying when the callback fires and what the two numbers mean.

The imports need `rx.functions.Action0`, which comes from the RxJava the file already uses, and `java.util.concurrent.atomic.AtomicInteger` from the standard library. Nothing that callers use today is renamed or changes behaviour. `luBanCompress` keeps both signatures, and the per-photo callbacks keep their thread, order and content.

A test should cover a mixed batch and check that successes arrive before the single finish call, with correct written and skipped numbers. It should check that an empty list still yields exactly one finish call with zeros. It should check that a finish listener set right after `luBanCompress` is still honoured. Finally, it should check that setting no finish listener leaves behaviour as it was.

@@ -1,7 +1,8 @@
 /*
  * Shrinks photos. compress snapshots the path list and turns each path into a compressed JPEG on
  * an IO thread through compressFile. It drops the photos that failed and hands the rest to the
- * single listener on the main thread. compressFile decodes in two passes: first only the size, to
+ * listener on the main thread. Once the batch is over, an optional finish listener hears how many
+ * photos were written and how many were skipped. compressFile decodes in two passes: first only the size, to
  * choose a power-of-two sample rate, then the scaled pixels. This keeps a large photo from ever
  * being loaded at full size.
  */
@@ -18,9 +19,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -44,6 +47,7 @@
 
     private Context context;
     private OnImageCompressListener onImageCompressListener;
+    private OnImageCompressFinishListener onImageCompressFinishListener;
 
     public LubanUtil(Context context) {
         // Keeps the application context, so a pending compression holds no Activity.
@@ -52,6 +56,15 @@
 
     public void setOnImageCompressListener(OnImageCompressListener onImageCompressListener) {
         this.onImageCompressListener = onImageCompressListener;
+    }
+
+    /**
+     * Optional. Heard once per compress call, on the main thread, after the last per-photo
+     * callback, also for an empty list. Like the per-photo listener it is read when the batch
+     * ends, so it may be set right after the compress call.
+     */
+    public void setOnImageCompressFinishListener(OnImageCompressFinishListener onImageCompressFinishListener) {
+        this.onImageCompressFinishListener = onImageCompressFinishListener;
     }
 
     /**
@@ -70,8 +83,11 @@
 
     private void compress(List<String> paths, final String outName) {
         // The list is copied, so changes the caller makes afterwards do not reach the running
-        // pipeline.
-        Observable.from(new ArrayList<>(paths))
+        // pipeline, and the batch totals are counted against this copy.
+        final List<String> snapshot = new ArrayList<>(paths);
+        // Only touched on the main thread, by the result callback and the completion step.
+        final AtomicInteger succeeded = new AtomicInteger();
+        Observable.from(snapshot)
                 .map(new Func1<String, String>() {
                     @Override
                     public String call(String path) {
@@ -92,9 +108,22 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        // Every result has already reached the subscriber below, so the count is
+                        // final here. Skipped photos are the ones compressFile returned null for.
+                        if (onImageCompressFinishListener != null) {
+                            int written = succeeded.get();
+                            onImageCompressFinishListener.onImageCompressFinished(written,
+                                    snapshot.size() - written);
+                        }
+                    }
+                })
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String path) {
+                        succeeded.incrementAndGet();
                         // The listener is read when each result arrives, not when compress was
                         // called.
                         if (onImageCompressListener != null) {
@@ -144,4 +173,12 @@
     public interface OnImageCompressListener {
         void onImageCompressSucceed(String path);
     }
+
+    public interface OnImageCompressFinishListener {
+        /**
+         * @param succeeded number of photos written, equal to the number of per-photo callbacks
+         * @param failed    number of photos skipped because they could not be read or written
+         */
+        void onImageCompressFinished(int succeeded, int failed);
+    }
 }
